Today a device that was subscribed less than an hour ago is skipped whenever the server time is already known, even if the caller passes a different push token. A refreshed FCM token, for example, is silently not registered until the hour runs out. Callers need a way to request a subscription that bypasses this recent-subscription check. Existing calls must keep their current skipping behaviour.

The five-argument Subscribe reads the stored state and timestamp for the gateway and device. It skips the request when state is 1, ts minus sub_ts is below 3600 and UTCTServerTime is nonzero. The stored state is keyed only by AG and did, never by the token. So the check cannot tell a repeat call with the same token from a call that carries a new one. Suppose the platform hands out a fresh token right after a subscription, with sub_ts 1000, ts 4000 and a known server time. Then 3000 < 3600, the "have Subscribe" branch runs, and the new token is not sent to any server. The caller cannot get around this except by clearing the state with saveSubState, which also writes a fresh timestamp and hides what it is for, or by setting the public UTCTServerTime to 0.

One option is to store the subscribed token next to the state and resubscribe when it differs. That adds a new preference key and ties the skip rule to token comparison. I would rather not touch the stored layout. The simplest fit is an explicit force flag that the caller sets when it knows the subscription must be redone. I add a six-argument Subscribe taking a boolean force, and put `!force` in front of the existing condition. The five-argument overload then delegates with false, so IpcamClientActivity's call with "idoorphone" behaves as before. The four-argument overload resolves the app name through init and is what most gateway callers use. It gets a matching sibling with force, and the plain four-argument version delegates with false. The tests call Subscribe(app, led, "DPS", "token1"), and that still resolves to the same path. The boolean and String overloads differ in parameter type. A null fifth argument can only match the String version, so no existing call becomes ambiguous.

Force bypasses only the recent-subscription check. An empty token still does nothing, because the token test is inside the else branch and I leave it alone. A forced call saves state 2 and starts a ThreadSubRun as before. If a worker is already running, the new one waits on the class lock, the same as any unforced second call. The doc comment on the five-argument method describes the skip rule, so it moves to the six-argument method and gains a sentence about force. The comment about state 2 not being checked stays true. The note on getSubTS saying that a missing timestamp forces a new subscription also stays true.

With sub_ts 1000, ts 4000, state 1 and a nonzero UTCTServerTime, Subscribe(ctx, did, "FCM", newToken) still logs "have Subscribe" and starts nothing. Subscribe(ctx, did, "FCM", newToken, true) instead stores state 2 and starts a worker. That worker runs network detection, Query and subscribe with the new token. With state 0 both calls behave identically, since the condition was already false.

A test should pin down the following. After saveSubState(app, did, "DPS", 1) and a known server time, the unforced four-argument call leaves the state at 1 and starts no ThreadSubRun. The forced call moves the state to 2 and starts a worker. A forced call with an empty token changes nothing.

@@ -622,17 +622,25 @@
 	}
 	
 	/**
-	 * Skips the request when the stored state is 1, fewer than 3600 s have passed since it was
-	 * stored, and the server time is known in this process. For example, sub_ts 1000 and ts 4000
-	 * give 3000 < 3600, so nothing is sent. Otherwise a non-empty token sets state 2 and starts a
-	 * worker; an empty token does nothing.
+	 * Same as the six-argument Subscribe with force false, so a recent subscription is kept.
 	 */
 	public static void Subscribe(Context context,String did,String AG,String token,String APP){
+		Subscribe(context, did, AG, token, APP, false);
+	}
+
+	/**
+	 * Skips the request when force is false, the stored state is 1, fewer than 3600 s have passed
+	 * since it was stored, and the server time is known in this process. For example, sub_ts 1000
+	 * and ts 4000 give 3000 < 3600, so nothing is sent. With force true this check is bypassed,
+	 * for example when the token has changed since the last subscription. Otherwise a non-empty
+	 * token sets state 2 and starts a worker; an empty token does nothing.
+	 */
+	public static void Subscribe(Context context,String did,String AG,String token,String APP,boolean force){
 		int state = getSubState(context,did,AG);
 		int sub_ts = getSubTS(context,did,AG);
 		int ts = (int) (System.currentTimeMillis()/1000);
 		LogUtil.i(TAG,"Ready Subscribe:"+did+" sub_ts:"+sub_ts+" ts:"+ts+" UTCT:"+UTCTServerTime+" AG:"+AG);
-		if(state==1&&((ts-sub_ts)<3600)&&UTCTServerTime!=0){
+		if(!force&&state==1&&((ts-sub_ts)<3600)&&UTCTServerTime!=0){
 			LogUtil.i(TAG,"have Subscribe:"+did+" sub_ts:"+sub_ts+" ts:"+ts+" UTCT:"+UTCTServerTime+" AG:"+AG);
 		}else{
 			LogUtil.i(TAG,"Subscribe:"+did+" token:"+token+" AG:"+AG);
@@ -647,10 +655,17 @@
 	}
 	
 	/**
+	 * Same as Subscribe with force false, so a recent subscription is kept.
+	 */
+	public static void Subscribe(Context context,String did,String AG,String token){
+		Subscribe(context, did, AG, token, false);
+	}
+
+	/**
 	 * FCM subscriptions use FCM_APP_Name; every other gateway uses gAPP_Name, both as init
-	 * selects them for did.
-	 */
-	public static void Subscribe(Context context,String did,String AG,String token){
+	 * selects them for did. force is passed on to the six-argument Subscribe.
+	 */
+	public static void Subscribe(Context context,String did,String AG,String token,boolean force){
 		// The throwaway instance is used only for init's side effects on the static app names and
 		// the stored server and key.
 		new WiPNUtils().init(context, did);
@@ -659,7 +674,7 @@
 		{
 			APP = FCM_APP_Name;
 		}
-		Subscribe(context, did,AG,token,APP);
+		Subscribe(context, did,AG,token,APP,force);
 	}
 	
 	/**
